Three of the search screen tests grab a tab's list view once, right after opening the screen or switching tabs, and then poll that saved reference. If the tab's fragment has not added its list yet, the reference is null. The feeds test also calls the adapter with no null check. Either way a slow load ends in a NullPointerException inside the wait instead of another poll. The description at the top of the file promises the opposite. Every wait on a tab's rows should read as empty until that tab's list and adapter exist, and keep polling until then.

Three screen tests capture a tab's list too early. The articles test, the starred test and the feeds test each call findViewById for a tab's ListView once, straight after searchScreen's setup() or after setSelectedNavigationItem. They store the result in a local `results` and then hand `results` to waitFor. The lambda only ever sees that one captured value. If the fragment that owns the list has not been attached when findViewById runs, `results` is null for good. The first poll then throws a NullPointerException from `results.getAdapter()`. Polling was meant to cover exactly this case, and it never gets the chance.

The two article tests guard against only half of the problem. They check `results.getAdapter() != null`, so a list that exists without an adapter is handled. A list that does not exist at all is not handled. The feeds test has no guard at all: it calls `results.getAdapter().getCount() == 3`. If the list view exists but its adapter is not set yet, that fails just as hard.

The risk is highest in the feeds test. Switching tabs through the action bar probably only queues a fragment transaction, which runs later on the main looper. The lookup on the very next line is therefore the moment when the list is least likely to be there. After setup() the article tab is likely in place already, but nothing in these tests ensures it.

The header comment says each tab's list is found by its view id, so titles reads nothing until that tab's fragment and adapter exist. That holds for `titles(SearchActivity, int)`, which looks the list up on every call and returns an empty list when the view or its adapter is missing. The recreation test and the starred tab's wait already use that form. The three tests above skip it, so the file's own rule is broken in exactly the places where it matters.

The fix is to make every wait look the list up by id on each poll. Only after the wait succeeds does the test take a `results` reference for the clicks and assertions that follow. For the article tabs, the existing `titles(search, id)` already does this, so those waits become `titles(search, R.id.search_article_fragment_listview).size() == 4`.

The feed tab needs a different tool. Its rows are read with SubscribeTest.resultRows, and `titles` pulls `article_listview_item_title` out of each row, which feed rows probably do not have. So I add a small row counter that returns 0 while the list or adapter is missing. Both it and `titles` go through one lookup helper, which returns the list only once it has an adapter and null before then. That keeps the "missing means empty" rule in a single place instead of three copies of the same null checks.

I considered just adding `results != null &&` to each lambda. It does not work: the captured variable is effectively final and never changes, so a null capture would make the wait time out instead of throwing. That is no better. The lookup has to happen inside the poll.

The conditions the tests wait on stay the same. The article tabs still wait for exactly 4 titles and the feed tab for exactly 3 rows. Every later assertion is unchanged: the Episode 3 title in row 1, the pager's `subscription_id` of "search_article", the read and starred state on the server, the three feed rows and the subscription ids. No check gets looser. The `results` used for performItemClick, for the star square and for contextItem is now taken after the wait, when the list is known to exist with its adapter.

Here is an example. Say the feed fragment has not been added when `setSelectedNavigationItem(0)` returns. Today `findViewById(R.id.search_feed_fragment_listview)` gives null, and the first call of `results.getAdapter().getCount() == 3` throws a NullPointerException. With the new lines, `rowCount` gives 0 on that poll. Once the fragment is added and the loader has delivered, it gives 3, and only then is the list fetched for resultRows. In the articles test, if the list exists but has no adapter, today's guard and the new lookup both read it as not ready. If the list is absent, today's guard throws and the new lookup returns an empty list of titles, so the poll continues.

The header comment has to change too. Its current wording suggests that holding the list found by id is safe. I reword it to say that the list is looked up on every poll and never kept from before its fragment and adapter exist, and I fix the per-test comment that described the old adapter null check. The existing `titles(ListView)` still does the actual reading once a list is in hand. The recreation test and the starred tab's wait keep working as they do now, since `titles(search, id)` behaves the same for them.

@@ -3,7 +3,8 @@
  * test. Each screen test signs in, opens SearchActivity with the ACTION_SEARCH intent that
  * searchScreen builds, and polls the main looper until the list fills. The action-bar navigation
  * index picks the tab: 0 for feeds and 2 for starred articles, as used here. Each tab's list is
- * found by its view id, so titles reads nothing until that tab's fragment and adapter exist.
+ * found by its view id on every poll, never kept from before that tab's fragment and adapter
+ * exist, so a list that is not in place yet reads as empty and the wait goes on polling.
  * Results are checked in the views and on the server, which records read, starred and subscribed
  * state. Two tests call the storage layer directly, without any screen.
  */
@@ -64,10 +65,12 @@
 	public void articlesTabListsHitsAndAResultOpensInThePager() throws Exception {
 		signInAndOpenMain();
 		SearchActivity search = search("episode");
-		ListView results = (ListView) search.findViewById(R.id.search_article_fragment_listview);
 		// The list fills from a loader after the search request returns, so the count is polled.
-		// The adapter null check keeps titles from failing before the fragment sets an adapter.
-		waitFor("the article hits", () -> results.getAdapter() != null && titles(results).size() == 4);
+		// The list is looked up again on each poll, so a fragment that has not added it or set its
+		// adapter yet reads as no hits rather than failing.
+		waitFor("the article hits", () -> titles(search, R.id.search_article_fragment_listview).size() == 4);
+		// Only now is the list certain to be in place with its adapter.
+		ListView results = list(search, R.id.search_article_fragment_listview);
 		assertTrue(titles(results).get(1).startsWith("Episode 3: A listener's homemade star chart"));
 		// Row 1 is Episode 3. Passing position and id 1 is how the list reports a tap, and the
 		// next line expects the pager to start from it.
@@ -89,8 +92,8 @@
 	public void starAndReadFromTheHitsThenTheStarredTabFindsTheStarredOne() throws Exception {
 		signInAndOpenMain();
 		SearchActivity search = search("episode");
-		ListView results = (ListView) search.findViewById(R.id.search_article_fragment_listview);
-		waitFor("the article hits", () -> results.getAdapter() != null && titles(results).size() == 4);
+		waitFor("the article hits", () -> titles(search, R.id.search_article_fragment_listview).size() == 4);
+		ListView results = list(search, R.id.search_article_fragment_listview);
 		// Clicking the square area of row 0 stars Episode 4 (1002/5006) instead of opening it. The
 		// server check that follows confirms the change reached it.
 		results.getAdapter().getView(0, null, results).findViewById(R.id.article_listview_item_square_layout).performClick();
@@ -113,8 +116,10 @@
 		SearchActivity search = search("feeds");
 		// Tab 0 holds the feed results.
 		search.getActionBar().setSelectedNavigationItem(0);
-		ListView results = (ListView) search.findViewById(R.id.search_feed_fragment_listview);
-		waitFor("the feed hits", () -> results.getAdapter().getCount() == 3);
+		// Selecting the tab may only queue its fragment, so the list and its adapter are looked up
+		// on each poll rather than once, before either may exist.
+		waitFor("the feed hits", () -> rowCount(search, R.id.search_feed_fragment_listview) == 3);
+		ListView results = list(search, R.id.search_feed_fragment_listview);
 		// Rows end in "subscribed" for feeds the account already follows and "+" for one it does
 		// not, so only Weeknight Skillet can be subscribed.
 		assertEquals(Arrays.asList("Circuit Street Daily subscribed", "Backyard Orbit Podcast subscribed", "Weeknight Skillet +"),
@@ -224,12 +229,24 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup();
 	}
 
+	/** The list with that id once its tab's fragment has set an adapter, or null before then. */
+	private static ListView list(SearchActivity search, int listId) {
+		ListView list = (ListView) search.findViewById(listId);
+		return list == null || list.getAdapter() == null ? null : list;
+	}
+
+	/** Row count of the list with that id, or 0 while its fragment or adapter is missing. */
+	private static int rowCount(SearchActivity search, int listId) {
+		ListView list = list(search, listId);
+		return list == null ? 0 : list.getAdapter().getCount();
+	}
+
 	/** Titles of the list with that id, once its fragment is in place. */
 	private static List<String> titles(SearchActivity search, int listId) {
-		ListView list = (ListView) search.findViewById(listId);
+		ListView list = list(search, listId);
 		// A tab not yet shown has no list or no adapter, and then reads as empty, so waitFor keeps
 		// polling instead of throwing.
-		return list == null || list.getAdapter() == null ? new ArrayList<String>() : titles(list);
+		return list == null ? new ArrayList<String>() : titles(list);
 	}
 
 	private static List<String> titles(ListView list) {
